The book action popup reads its header title once, while it is being constructed, and never again. A subclass that overrides getTitle is asked for the title before its own constructor has run, so the header most likely comes up empty. If the same popup is later shown for another book, it keeps the stale title. When there is no title at all, an empty header row and its divider line are still shown above the grid. The header should show the current title whenever the popup opens, and disappear when there is no title.

Today the title is fixed during construction. The constructor calls createPopup, which calls createView, which calls initGrid. initGrid sets the title colour and then calls this.titleView.setText(this.getTitle()). createView has already set titleView to View.VISIBLE, and the divider looked up as popTitleLine is always left visible. After that, nothing in the class touches the title text again. showAt only calls popupWindow.showAtLocation.

The cause is the classic problem of calling an overridable method from a constructor. getTitle returns null in this class and is meant to be overridden. The shelf section subclass overrides getTitle, getLink, getAnchor, getUrl and setUser. When BookActionPopup's constructor runs, Java already dispatches getTitle to the subclass, but the subclass's fields are not yet initialised and its constructor body has not run. Its getTitle therefore probably returns null or some default. setText(null) then shows an empty string in a header that is still marked VISIBLE. Nothing gets the title into view later, so a subclass cannot fix this from its own constructor short of reaching into private fields.

A second effect follows from the same point. The window is built once, and showAt can be called many times on the same object. If the subclass keeps one instance and changes which book it describes, for example through setUser or its own state, the header still shows whatever getTitle returned at construction time.

The fix that fits the code is to read the title when the popup is shown, not when it is built. showAt is the one public entry point that opens the window, so it is the natural place. Just before showAtLocation, I call a new private method, refreshTitle. It asks getTitle again and updates the header. By then any subclass is fully constructed, and every later showAt picks up the current value. initGrid keeps setting the text colour, because the theme colour does not depend on subclass state, but it stops setting the text. Its comment has to say why.

I considered a smaller alternative: leave construction alone and add a public method that subclasses call to re-set the title. That still shows a blank header unless every subclass remembers to call it, and it leaves the constructor reading an override that is not yet ready. Moving the read into showAt fixes both cases with no new duty for subclasses. The public signatures stay the same: getTitle, getLink, getAnchor, setUser, getUrl and showAt are unchanged, so the subclass and the listener classes compile as before.

The empty-title case needs a decision now that the title is read at show time. This class's own getTitle returns null. A subclass might also return null or an empty string when it has no book name. Showing a blank, scrolling text view with a coloured divider under it just wastes space above the two-column grid. refreshTitle therefore hides both the title view and the divider when the title is null or has length zero, and makes both visible again when there is a title. I pair the divider with the title because it is named popTitleLine and sits with the header, so it probably belongs to the title row. Because refreshTitle sets visibility both ways, a popup that first shows without a title and later with one recovers correctly.

With visibility decided on each show, the hard-coded setVisibility(View.VISIBLE) in createView no longer means anything. It would only hold until the first showAt overrode it. I replace it with a short comment saying refreshTitle owns the header's visibility, so nobody is misled about where the decision lives. The class header comment and a new comment on getTitle also state that the title is read on every showAt and never during construction, which is the contract a subclass author needs.

Two examples. A subclass whose getTitle returns its own field: under the present lines, construction calls getTitle while that field is still null, the header is VISIBLE with empty text, and it stays empty at every showAt. Under the new lines, showAt(0) calls getTitle after the subclass constructor has set the field, say to a book name, and the header shows that name. A later showAt after the field changes shows the new name. The base class, whose getTitle returns null: today it shows an empty header row plus the divider. After the change, both are GONE and the grid starts at the top of the popup.

Other edge cases. refreshTitle relies on titleView and divider, which are set in createView before the window exists. The existing precondition on showAt, that createPopup must have built the window, already covers them, and I leave that precondition as it is. handleAction dismisses this window and opens other popups, and it does not involve the title, so it is unaffected. buildActions and the adapter are untouched, so grid positions still match action numbers 0 and 1.

A test should check several things. Constructing a subclass whose getTitle depends on a field set in the subclass constructor, and then calling showAt, puts that value in the title view. Calling showAt twice with a changed title shows the second value. A null or empty title leaves both the title view and the divider GONE, and a non-empty title after that makes both VISIBLE again. The title colour should still come from theme_text_pop right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup holding a two-column grid of book actions, each a themed icon with a title,
  * and opens a follow-up popup for the tapped action. Construction inflates the layout, fills items
- * through buildActions and binds the grid before the PopupWindow wraps the view. Grid taps come
+ * through buildActions and binds the grid before the PopupWindow wraps the view. The title text is
+ * not read then; showAt asks getTitle again every time it opens the window. Grid taps come
  * back through ActionItemClickListener into handleAction, which opens either a ManagePopup or a
  * ReadingRecommendWebView and then dismisses this window. As a PopupHost, it supplies the anchor,
  * user and URL hooks that ManagePopup forwards to.
@@ -112,11 +113,12 @@
 
     /**
      * Needs titleView, gridView and items to be set already, so it runs from createView after
-     * those lookups. The adapter receives the same list that buildActions has just filled.
+     * those lookups. The adapter receives the same list that buildActions has just filled. Only
+     * the title colour is set here; the text is filled by refreshTitle when the popup is shown,
+     * because this runs inside the constructor before a subclass has set up its own state.
      */
     private void initGrid() {
         this.titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
-        this.titleView.setText(this.getTitle());
         this.buildActions();
         this.adapter = new TabAdapter(this.items, this.activity, null);
         this.gridView.setAdapter(this.adapter);
@@ -147,10 +149,29 @@
 
     /**
      * Shows relative to getAnchor with gravity value 80 and the given y offset; createPopup must
-     * have built the window first.
+     * have built the window first. The title is refreshed from getTitle before each show.
      */
     public void showAt(int offsetY) {
+        this.refreshTitle();
         this.popupWindow.showAtLocation(this.getAnchor(), 80, 0, offsetY);
+    }
+
+    /**
+     * Reads getTitle again so the header matches what the popup is about to show. A null or empty
+     * title hides the title view and its divider instead of leaving a blank row above the grid;
+     * a non-empty one makes both visible again.
+     */
+    private void refreshTitle() {
+        String title = this.getTitle();
+        if(title == null || title.length() == 0) {
+            this.titleView.setText("");
+            this.titleView.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,13 +189,18 @@
         this.divider = view.findViewById(R.id.popTitleLine);
         this.divider.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
         this.titleView = (ScrollTextView)view.findViewById(R.id.bookname_textview);
-        this.titleView.setVisibility(View.VISIBLE);
+        // Visibility of the title and its divider is decided by refreshTitle each time showAt runs.
         this.gridView = (GridView)view.findViewById(R.id.book_action_gridview);
         this.items = new ArrayList();
         this.initGrid();
         return view;
     }
 
+    /**
+     * Title shown above the action grid. It is read each time showAt runs and never during
+     * construction, so a subclass may return state set up in its own constructor. Null or an
+     * empty string hides the title row.
+     */
     public String getTitle() {
         return null;
     }
